The save-failure check can pass without the save attempt doing anything. It clicks Yes on whatever dialog was shown last, and it reads whatever toast was shown last, even if an earlier action in the test produced them. It should only pass when this export opens a new confirmation and the failed save then shows its own toast.

Today `assertSaveFails` creates the `koda` file, clicks `export` and casts `dialog()` to an `AlertDialog`. It then clicks the positive button, idles the main looper and asserts on `ShadowToast.getTextOfLatestToast()`. Both `ShadowDialog.getLatestDialog()` and the latest toast are global records of the most recent dialog or toast in the test. They are not tied to the click that just happened. If `export` stopped opening its confirmation, the helper would press Yes on an older dialog. Callers open dialogs before saving, for example a colour picker or a discard confirmation, so that older dialog may well exist. Likewise, if the failed save showed no message, a toast left over from earlier would still be read. The check could then pass, or fail confusingly, for the wrong reason.

The fix is to take a snapshot before the click: the dialog `dialog()` returns, and `ShadowToast.shownToastCount()`. After the click, the latest dialog must be a different object from the snapshot and must be showing. After Yes, at least one more toast must have been shown before its text is compared. I could compare dialog titles, but the confirmation's title is not something this helper knows. Object identity is the direct test of "a new dialog appeared". For toasts I use "more than before" rather than exactly one more, because the screen might legitimately show another message in the same step.

Edge cases matter here. If no dialog was shown earlier in the test, the snapshot is null. `assertNotSame(null, confirm)` still passes for a real dialog and fails if `export` shows nothing, because both values are then null. Every existing assertion stays: no activity started, the exact "The image could not be saved" text, the activity not finishing, and `koda` being created and deleted. This needs one new static import, `assertNotSame`.

Take an example where an earlier discard dialog is the latest and `export` opens nothing. Today that discard dialog's Yes gets pressed. With the change, `assertNotSame` fails at once. In a normal run the toast count goes from, say, 0 before to 1 after, so both the count check and the text check pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +94,22 @@
 
     /**
      * Saves with export and Yes while a file stands where the koda folder goes: nothing can be
-     * written, so the screen stays and says so.
+     * written, so the screen stays and says so. Only a dialog opened by this export and a toast
+     * shown after it count; earlier ones do not.
      */
     static void assertSaveFails(Activity activity, View export) throws IOException {
         File koda = new File(Environment.getExternalStorageDirectory(), "koda");
         assertTrue(koda.createNewFile());
+        Dialog before = dialog();
+        int toasts = ShadowToast.shownToastCount();
         export.performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("The image could not be saved", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(koda.delete());
